Pre-release identifiers in SDK versions are ordered wrongly when they are digit strings beyond the Int range or a hyphen followed by digits, so the minimum-version check can give the wrong answer. They should follow semantic versioning precedence, with every other ordering unchanged.

The loop in compareTo decides whether a pre-release identifier is numeric by calling toIntOrNull on it. That answers a different question, namely whether the text fits in an Int. A digit string above 2147483647 yields null and is treated as alphanumeric, so two such identifiers reach the else branch and are compared as text. In the other direction, toIntOrNull accepts a leading minus sign, so "-5" becomes the number minus five, although semantic versioning treats any identifier containing a hyphen as alphanumeric.

Take 1.0.0-10000000000 against 1.0.0-9999999999. Both conversions give null today, the text comparison sees "1" before "9", and the result is negative, so the newer version ranks lower. With the new lines both identifiers are numeric, their values are compared, and the result is positive. For 1.0.0--5 against 1.0.0-3, the present code compares -5 with 3 and returns a negative number. Afterwards only "3" is numeric, so the result is 1.

I separate the two questions: a small isNumeric check looks only at the characters, and the values are compared as BigInteger when both sides pass. Switching to toLongOrNull would be shorter, but it only moves the limit and still accepts the minus sign. The digit check also guarantees that toBigInteger cannot fail. An empty identifier must stay non-numeric, as it is with toIntOrNull, hence the isNotEmpty condition. Leading zeros still do not affect the numeric value. The branch order stays, so numeric identifiers keep ranking below alphanumeric ones.

The ordering probably feeds the SDK compatibility check directly, so for these versions a bundle may now be accepted where it was refused, or the reverse. PushHub also loads the bundle inside runCatching with getOrNull, where a wrong refusal would simply look like a missing configuration. Tests should pin both examples in each direction, a digit identifier beyond the Int range against "alpha", and ordinary cases such as beta.2 against beta.10.

@@ -217,18 +217,25 @@
             for (index in 0 until count) {
                 val lhs = preRelease.getOrNull(index) ?: return -1
                 val rhs = other.preRelease.getOrNull(index) ?: return 1
-                val lhsNumber = lhs.toIntOrNull()
-                val rhsNumber = rhs.toIntOrNull()
+                val lhsNumeric = isNumeric(lhs)
+                val rhsNumeric = isNumeric(rhs)
                 val comparison = when {
-                    lhsNumber != null && rhsNumber != null -> lhsNumber.compareTo(rhsNumber)
-                    lhsNumber != null -> -1
-                    rhsNumber != null -> 1
+                    lhsNumeric && rhsNumeric -> lhs.toBigInteger().compareTo(rhs.toBigInteger())
+                    lhsNumeric -> -1
+                    rhsNumeric -> 1
                     else -> lhs.compareTo(rhs)
                 }
                 if (comparison != 0) return comparison
             }
             return 0
         }
+
+        /**
+         * Only ASCII digits count as numeric, whatever the length. A hyphen makes an identifier
+         * alphanumeric, so "-5" is not read as a negative number.
+         */
+        private fun isNumeric(identifier: String): Boolean =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
 
         companion object {
             fun parse(value: String): SemanticVersion {
